On the ad image editing screen, the progress bar and delete button belong to recycled views instead of to images. A bar can end up on the wrong picture, an earlier batch finishing cuts off a later one, and every open delete button closes when its slot is refreshed. Make both follow their image. Images marked together should lose their bars together, 1.5 seconds after the first of them appears. A delete button should stay open through scrolling and deletions until it is long-pressed again or its image goes. Entries with the same URL may share this state.

Two pieces of short-lived state sit on top of the images here: whether the delete button is open, and whether a progress bar is running. Neither is recorded against an image. The delete button exists only as the visibility of a view inside an `ImageViewHolder`, and the bars exist as one counter, `mNumberOfProgressbarsToShow`, read as "the last N positions". Holders get reused and positions move, so both drift away from the picture they were meant for.

The bar has the more visible faults. `showProgressbarsIfNeeded` makes the bar visible when its condition holds and does nothing otherwise. A holder that shows a bar and is then rebound to an older image keeps that bar until the timer captured for the earlier image fires. Every qualifying bind also posts another delayed `Runnable`, and each of those ends by setting the counter to 0 for the whole adapter.

That shared reset matters when two batches come close together. Say the list is a to e with one bar requested, and e is bound at 0 ms. At 1000 ms f and g arrive with two bars requested. The timer from e fires at 1500 ms and zeroes the counter, so if g first scrolls into view at 1600 ms, the test `mNumberOfProgressbarsToShow > 0` fails and g has no bar, although its own batch is only 600 ms old.

The tail arithmetic also breaks on deletion. With a to e and a count of 2, the condition is position greater than 5 - 2 - 1, so positions 3 and 4, which are d and e. If d is deleted while the counter is still 2, the list is a, b, c, e and the condition becomes position greater than 1. Image c at position 2 now qualifies, and the next bind of c inside that window gives an old picture a bar.

The delete button has a simpler problem. Each bind hides it, and deleting under a fixed slot count refreshes every slot from the removed one onwards. The posting screen uses a maximum of 10. If b and d both have their buttons open and b is deleted, d moves to position 2, is bound again, and its button vanishes. Someone clearing out several pictures has to long-press again after each one.

The remedy is to keep this state in the adapter and have the views only display it. I key it by URL. A list of state objects running parallel to `mUrls` would be more exact, but the adapter stores the caller's own list in `setImages`, so anything the caller inserts or removes would silently shift a parallel list out of line. URLs survive such changes. The cost is that two entries with an equal URL share a button and a bar, which I accept and write down next to the field.

The open delete buttons become a set of URLs. A long press flips membership and refreshes the entries with that URL, and the click handler asks the set, not the view, whether to open the gallery. In the example above the set goes from b and d to just d, and when position 2 is bound again the button is visible. The visible consequence is that scrolling away and back no longer closes a button. That is intended, since a second long press still does.

For the bars I keep the idea of a batch, because `showProgressBars` is already called once per group of new images. Each call captures the URLs of the last N images and gets its own single timer, started when the first of them is bound. I considered starting the clock in the call itself, but then images added outside the visible area could use up their time before anything was displayed. A separate clock per image is no better: a picture reached much later would still animate, whereas today images bound after the first timer ends show no bar.

With batches, the case of f and g comes out right. The batch holding e ends at 1500 ms and touches nothing else. The batch holding f and g starts when f is bound at 1000 ms and ends at 2500 ms, so g bound at 1600 ms has a bar until then. An image that joins late gets the remainder of its batch's time, where today it would start a fresh 1500 ms. If an image is in two running batches, its bar stays until the later one finishes, because the display asks whether any batch contains it.

When a batch ends or a button toggles, the affected positions need a redraw, and a full bind would run the picture through Picasso again for a change of visibility. I therefore notify with a payload and handle it in the three-argument `onBindViewHolder`, falling back to the ordinary bind in every other case. RecyclerView hands over an empty payload list when a full update is pending, so a slot that also changed its picture still takes the full path. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` for the override to compile.

State must not outlive its image. If a picture is deleted and the same one is chosen again, it should come back with its button closed. After a removal, and when `setImages` installs another list, the adapter drops every URL that is no longer present. A batch left with no images is discarded and its timer cancelled. Entries that remain keep their state, including a second copy of a deleted duplicate.

Some boundaries of `showProgressBars` need care. For counts up to the list size the refreshed range is the same as now: five images and two bars still refresh positions 3 to 5. A count larger than the list currently yields a negative start position, so I clamp it to 0 and mark every image. A count of 0 creates no batch. Today it also zeroes the shared counter, whereas now batches already running are left to finish. The posting screen passes its own image count, and a plain positive count behaves as it expects.

The timer task also gets lighter. At present the delayed `Runnable` captures an `ImageViewHolder` and so holds its views until it fires. The new one refers to the adapter and a set of strings, and finding its images at firing time is what makes it immune to recycling. I bind the single `Handler` to the main looper explicitly, so constructing the adapter makes no new demand on the calling thread.

Tests should pin down the sequences that fail now. Open two delete buttons, delete one image, and check that the other button is still visible after the rebind. Mark two of five images, delete one marked image, rebind the unmarked neighbour and check that it shows no bar. Mark a second batch 1000 ms after the first is bound, advance past 1500 ms and check that the second still shows its bars, then that they are gone at 2500 ms. Finally, rebind a holder from a marked image to an unmarked one and check that the bar is hidden at once.

@@ -5,13 +5,15 @@
  * max count is set, the list always has that many slots; otherwise it has one slot per image plus
  * a trailing add button. Tapping an image opens a fullscreen gallery unless its delete button is
  * showing, long-pressing toggles that button, and the most recently added images can show a
- * progress bar for a fixed time.
+ * progress bar for a fixed time. Which images show a delete button or a progress bar is remembered
+ * by URL, so that state follows the image when holders are reused or positions shift.
  */
 package com.oblera.android.rocket.features.postlisting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,12 @@
 import com.oblera.android.rocket.features.ui.SquareRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class AdEditingImagesAdapter extends RecyclerView.Adapter {
 
@@ -40,9 +47,16 @@
     private static final int ITEM_TYPE_EMPTY_SLOT = 75003;
 
     /**
-     * How long a progress bar stays visible on a newly added image before it is hidden.
+     * How long the progress bars of one batch stay visible, counted from the moment the first
+     * image of that batch is bound.
      */
     private static final long CATEGORY_REGOGNITION_ANIMATION_TIME_MS = 1500; //1.5s
+
+    /**
+     * Change payload for items whose delete button or progress bar changed while the picture
+     * itself stayed the same.
+     */
+    private static final Object IMAGE_STATE_CHANGED = new Object();
 
     /**
      * setImages stores the caller's list and getImages returns that same list, so a change made on
@@ -62,12 +76,22 @@
     private int targetWith;
 
     /**
-     * How many of the last images show a progress bar; it is reset to 0 when a bar's timer ends.
-     */
-    private int mNumberOfProgressbarsToShow = 0;
+     * URLs of the images whose delete button is showing. State is kept by URL because callers can
+     * change the shared list; entries with equal URLs therefore share their state.
+     */
+    private final Set<String> mUrlsWithDeleteButton = new HashSet<>();
+
+    /**
+     * One entry per showProgressBars call whose bars have not ended yet. Each batch has its own
+     * timer, so one batch ending does not affect another.
+     */
+    private final List<ProgressBarBatch> mProgressBarBatches = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void setImages(final ArrayList<String> urls) {
         mUrls = urls;
+        forgetMissingImages();
     }
 
     public ArrayList<String> getImages() {
@@ -85,10 +109,14 @@
     }
 
     void showProgressBars(int numberOfProgressbars) {
-        mNumberOfProgressbarsToShow = numberOfProgressbars;
+        // A count larger than the list marks every image.
+        int firstPosition = Math.max(0, mUrls.size() - numberOfProgressbars);
+        if (firstPosition < mUrls.size()) {
+            mProgressBarBatches.add(new ProgressBarBatch(mUrls.subList(firstPosition, mUrls.size())));
+        }
         // Refreshes the last N images and the slot after them so they are bound again with their
         // bars; for example, 5 images with 2 bars refresh positions 3 to 5.
-        notifyItemRangeChanged(mUrls.size() - mNumberOfProgressbarsToShow, mNumberOfProgressbarsToShow + 1);
+        notifyItemRangeChanged(firstPosition, mUrls.size() - firstPosition + 1);
     }
 
     void setMaxCount(int count) {
@@ -101,6 +129,7 @@
     private void deleteImage(int position) {
         if (mUrls != null && mUrls.size() > position) {
             mUrls.remove(position);
+            forgetMissingImages();
             if (mMaxCount > 0) {
                 // The slot count stays, so every slot from the removed position on is refreshed,
                 // the old add-button slot included; e.g. max 10 and position 1 gives positions 1 to 9.
@@ -114,30 +143,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(IMAGE_STATE_CHANGED) && holder instanceof ImageViewHolder && hasImageAt(position)) {
+            // The picture is already in place, so it is not loaded again.
+            bindImageState((ImageViewHolder) holder, mUrls.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
             // An image holder bound at a position that has no URL is left as it is.
-            if (mUrls != null && mUrls.size() > position && mUrls.get(position) != null) {
-                final  ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            if (hasImageAt(position)) {
+                final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+                final String url = mUrls.get(position);
                 Picasso.with(imageViewHolder.image.getContext())
-                        .load(mUrls.get(position))
+                        .load(url)
                         .resize(getTargetWidth(holder), getTargetWidth(holder))
                         .centerCrop()
                         .onlyScaleDown()
                         .into(imageViewHolder.image);
 
-                // Each bind starts with the delete button hidden, because holders are reused.
-                imageViewHolder.deleteButton.setVisibility(View.GONE);
-
                 holder.itemView.setOnLongClickListener(view -> {
-                    imageViewHolder.deleteButton.setVisibility(imageViewHolder.deleteButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleDeleteButton(url);
                     return true;
                 });
 
                 holder.itemView.setOnClickListener(v -> {
                     // While the delete button is showing, a tap does nothing; a second long press
                     // hides the button again.
-                    if (((ImageViewHolder) holder).deleteButton.getVisibility() != View.VISIBLE) {
+                    if (!mUrlsWithDeleteButton.contains(url)) {
                         // Reads the holder's current adapter position, not the position it was
                         // bound at, which can be out of date after deletions.
                         int adapterPosition = holder.getAdapterPosition();
@@ -153,7 +190,7 @@
                     }
                     deleteImage(holder.getAdapterPosition());
                 });
-                showProgressbarsIfNeeded(imageViewHolder, position);
+                bindImageState(imageViewHolder, url);
             }
         } else if (holder instanceof AddImageButtonViewHolder) {
             holder.itemView.setMinimumWidth(getTargetWidth(holder));
@@ -177,20 +214,62 @@
         return targetWith;
     }
 
-    private void showProgressbarsIfNeeded(final ImageViewHolder holder, int position) {
-        // True for the last mNumberOfProgressbarsToShow positions of the list; with 5 images and 2
-        // bars, that is positions 3 and 4.
-        if (mNumberOfProgressbarsToShow > 0 && position > mUrls.size() - mNumberOfProgressbarsToShow - 1) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // Hides the bar after the fixed delay and resets the counter, so images bound after
-            // that show no bar.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.progressBar.setVisibility(View.GONE);
-                    mNumberOfProgressbarsToShow = 0;
-                }
-            }, CATEGORY_REGOGNITION_ANIMATION_TIME_MS);
+    private boolean hasImageAt(int position) {
+        return mUrls != null && mUrls.size() > position && mUrls.get(position) != null;
+    }
+
+    /**
+     * Sets both the delete button and the progress bar on every call, because a reused holder may
+     * still show the state of another image.
+     */
+    private void bindImageState(ImageViewHolder holder, String url) {
+        holder.deleteButton.setVisibility(mUrlsWithDeleteButton.contains(url) ? View.VISIBLE : View.GONE);
+
+        boolean showProgressBar = false;
+        for (ProgressBarBatch batch : mProgressBarBatches) {
+            if (batch.urls.contains(url)) {
+                batch.startTimer();
+                showProgressBar = true;
+            }
+        }
+        holder.progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleDeleteButton(String url) {
+        if (!mUrlsWithDeleteButton.remove(url)) {
+            mUrlsWithDeleteButton.add(url);
+        }
+        refreshImageState(Collections.singleton(url));
+    }
+
+    /**
+     * Looks the positions up at the time of the call, since they may have shifted since the state
+     * was recorded.
+     */
+    private void refreshImageState(Collection<String> urls) {
+        for (int position = 0; position < getImagesCount(); position++) {
+            if (urls.contains(mUrls.get(position))) {
+                notifyItemChanged(position, IMAGE_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Drops the state of images that are no longer in the list, so an image that is added again
+     * later starts without a delete button or a progress bar.
+     */
+    private void forgetMissingImages() {
+        Collection<String> urls = mUrls == null ? Collections.<String>emptySet() : mUrls;
+        mUrlsWithDeleteButton.retainAll(urls);
+
+        Iterator<ProgressBarBatch> batches = mProgressBarBatches.iterator();
+        while (batches.hasNext()) {
+            ProgressBarBatch batch = batches.next();
+            batch.urls.retainAll(urls);
+            if (batch.urls.isEmpty()) {
+                mHandler.removeCallbacks(batch);
+                batches.remove();
+            }
         }
     }
 
@@ -287,6 +366,35 @@
     }
 
 
+    /**
+     * Images whose progress bars were requested together and end together. It runs once, when the
+     * time of the batch is over.
+     */
+    private class ProgressBarBatch implements Runnable {
+        final Set<String> urls;
+        private boolean timerStarted = false;
+
+        ProgressBarBatch(Collection<String> urls) {
+            this.urls = new HashSet<>(urls);
+        }
+
+        /**
+         * Only the first call has an effect, so binding an image again does not extend its bar.
+         */
+        void startTimer() {
+            if (!timerStarted) {
+                timerStarted = true;
+                mHandler.postDelayed(this, CATEGORY_REGOGNITION_ANIMATION_TIME_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            mProgressBarBatches.remove(this);
+            refreshImageState(urls);
+        }
+    }
+
     public class AddImageButtonViewHolder extends RecyclerView.ViewHolder {
 
         AddImageButtonViewHolder(View view) {
